The mileage table turns cars into rows in two places, once for the first page and once for each further page, and the two blocks are identical. A change to how a cell is filled or when it reads "N/A" has to be made twice, and missing one would make later pages differ from the first. The check that decides whether an entry belongs under its date column also scans every title although only one position can count. Keep the row rules in one place and make that check direct. What the table shows must stay exactly the same.

Both setMileageData and appendMileageData contain the same nested loop. For every car it starts a new list with the machine name, walks the statistics entries, asks isTimeMatched about each one, and adds either the formatted mileage or "N/A" before the finished row goes into tableData. I compared the two copies statement by statement and found no difference, not even in the variable names. The duplication therefore carries no meaning; it is one rule written twice.

The cost shows as soon as somebody touches the rule. If the placeholder or the mileage format changes in one method only, the rows of page 1 and the rows of page 2 follow different rules inside the same table. Nothing in the code would flag that, because both methods still compile and both still fill tableData.

isTimeMatched has a smaller problem in the same path. It loops over all of timeTitles, yet returns true only when the title equals the given time and the loop counter equals the index. Only one iteration can ever succeed, the one at the index itself, so the loop is a lookup by position disguised as a search. That misleads a reader into thinking dates are matched anywhere in the header. I want it to say what it means: the index lies inside the list and the title there equals the time.

For the duplicated loop I add a private method, addDeviceRows, that takes the page's cars and appends their rows to tableData. I stop at the rows on purpose. Pulling the surrounding steps in as well is tempting, but the two methods differ there: the first page adds timeTitles to tableData as its header row just before the device rows, while a further page must not add a second header. A shared method covering that would need a flag, which is worse than two short callers. Folding the two methods into one has the same drawback.

Take titles d1, d2, d3 and a car with entries for d1 and d3. Today the entry at index 0 matches d1. The entry at index 1 is d3: the loop finds an equal title at position 2, but the index is 1, so the answer is false. The row becomes the machine name, the mileage for d1, and "N/A". With the direct check, index 0 compares d1 with d1 and gives true, and index 1 compares d2 with d3 and gives false, so the row is identical.

The upper bound needs care. With three titles and an index of 3, the present loop ends without a hit and returns false. A bare lookup at 3 would throw, so the size comparison has to come first and short-circuit. A negative index would now throw instead of giving false, but the only caller counts j up from 0, so that cannot arise. A null title already fails today, since equals is called on it; afterwards it fails only when its own position is checked. Titles are probably never null, and I see no reason to build on that case.

Ordering is the one condition the new method depends on. The device-name label goes into timeTitles at position 0 after the rows are built, and if it were there earlier every date would sit one place to the right and the comparison would go wrong. Both callers keep their call before that insertion, and I state the requirement in the new method's comment so that a later caller does not miss it.

Nothing outside the class is affected, because everything involved is private; the fragment that opens this activity does so only by its class. A test should pin down that the same car yields the same row whether it arrives on the first page or a later one, that the d1 and d3 example gives one mileage followed by "N/A", that an entry past the last title gives "N/A", and that a first page still has exactly one header row ahead of its device rows.

@@ -153,12 +153,7 @@
      * that cell becomes "N/A". A car's entries are never looked up by date.
      */
     private boolean isTimeMatched(String statisTime, int index) {
-        for (int j = 0; j < timeTitles.size(); j++) {
-            if (timeTitles.get(j).equals(statisTime) && index == j) {  // 同时检查时间和索引
-                return true;  // 如果找到匹配的时间且索引也相同，返回 true
-            }
-        }
-        return false;  // 遍历完列表后没有找到匹配的时间或索引，返回 false
+        return index < timeTitles.size() && timeTitles.get(index).equals(statisTime);
     }
 
     /**
@@ -193,19 +188,7 @@
             }
             // timeTitles must not hold the device-name label yet, because isTimeMatched compares
             // each position j against date titles only.
-            for (int i = 0; i < mileageStatisticsData.size(); i++) {
-                ArrayList<String> dataItem = new ArrayList<String>();
-                CarMileageStatisticsData carMileageStatisticsData = mileageStatisticsData.get(i);
-                dataItem.add(carMileageStatisticsData.getMachineName());
-                for (int j = 0; j < carMileageStatisticsData.getMileageStatistics().size(); j++) {
-                    if (isTimeMatched(carMileageStatisticsData.getMileageStatistics().get(j).getStatisticsTime(), j)) {
-                        dataItem.add(DeviceAppUtils.formatMetersWithUnitCn(carMileageStatisticsData.getMileageStatistics().get(j).getMileage().intValue(), false));
-                    } else {
-                        dataItem.add("N/A");
-                    }
-                }
-                tableData.add(dataItem);
-            }
+            addDeviceRows(mileageStatisticsData);
             // Shifts the dates one place right, so header column 0 sits above the device-name
             // column of each row.
             timeTitles.add(0, getResources().getString(R.string.device_name));
@@ -216,6 +199,25 @@
             if (recyclerView != null && mileageStatisticsData.size() < 20) {
                 recyclerView.setNoMore(true);
             }
+        }
+    }
+
+    /**
+     * Adds one row per car to tableData: the device name, then a mileage or "N/A" per entry.
+     * timeTitles must hold only the dates here, without the device-name label.
+     */
+    private void addDeviceRows(ArrayList<CarMileageStatisticsData> carList) {
+        for (CarMileageStatisticsData car : carList) {
+            ArrayList<String> dataItem = new ArrayList<>();
+            dataItem.add(car.getMachineName());
+            for (int j = 0; j < car.getMileageStatistics().size(); j++) {
+                if (isTimeMatched(car.getMileageStatistics().get(j).getStatisticsTime(), j)) {
+                    dataItem.add(DeviceAppUtils.formatMetersWithUnitCn(car.getMileageStatistics().get(j).getMileage().intValue(), false));
+                } else {
+                    dataItem.add("N/A");
+                }
+            }
+            tableData.add(dataItem);
         }
     }
 
@@ -246,19 +248,7 @@
             // The header row is added by reference, so the label inserted into timeTitles below
             // also appears in this row.
             tableData.add(timeTitles);
-            for (int i = 0; i < mileageStatisticsData.size(); i++) {
-                ArrayList<String> dataItem = new ArrayList<String>();
-                CarMileageStatisticsData carMileageStatisticsData = mileageStatisticsData.get(i);
-                dataItem.add(carMileageStatisticsData.getMachineName());
-                for (int j = 0; j < carMileageStatisticsData.getMileageStatistics().size(); j++) {
-                    if (isTimeMatched(carMileageStatisticsData.getMileageStatistics().get(j).getStatisticsTime(), j)) {
-                        dataItem.add(DeviceAppUtils.formatMetersWithUnitCn(carMileageStatisticsData.getMileageStatistics().get(j).getMileage().intValue(), false));
-                    } else {
-                        dataItem.add("N/A");
-                    }
-                }
-                tableData.add(dataItem);
-            }
+            addDeviceRows(mileageStatisticsData);
             // Inserted after the rows so that isTimeMatched compared positions against dates only.
             // The header gains a leading cell above the device-name column.
             timeTitles.add(0, getResources().getString(R.string.device_name));
